The session keys of the logging plugin keep the same pairing of name, number and shared object in several hand-written spots that must agree. Choosing a key from its enum constant depends on the constant's position, so reordering the enum silently selects the wrong key, and a forgotten registration only shows up later. Each key's number should be stated once and stay independent of order, and every declared key should always be resolvable. Two keys sharing a number should be refused immediately. Listing the keys should follow their declared order. Existing keys, numbers, names and lookups must keep working.

The class pairs each session key with an int code and a name, and today that pairing is spread out. The nested enum gives the names and, through its order, the ordinals. The _TYPE constants give the codes. The public key constants join a code to a name. Then init registers each key by name, and init2 registers each key again under the literals 0 and 1. Nothing checks that these agree; the comments only ask the next person to keep them in step.

The weakest link is setEnum. It calls valueOf(enumType.ordinal()), so it treats a position in a list as though it were the code. That holds only because NON_HOSTCORE_SERVICE_INSTANCE is declared first and its _TYPE constant is 0, while NON_HOSTCORE_SERVICE_INSTANCE_ID is second with 1. Sorting the enum, or putting a new constant at the front, breaks the match without any compile error.

Take setEnum with NON_HOSTCORE_SERVICE_INSTANCE_ID. At present the ordinal is 1, init2 has filed the ID key under 1, and the instance ends with type 1 and the matching string. Now suppose the two enum constants trade places. The ordinal becomes 0, the table under 0 still holds NON_HOSTCORE_SERVICE_INSTANCE, and the instance quietly takes type 0 and the name of the other key. Since these keys select session objects, the result would be a read or write of the wrong entry rather than an error.

Under the new lines the enum constant carries its own code, taken from the _TYPE constant, and setEnum asks for valueOf(enumType.getCode()). In today's order the ID constant gives 1 and the same key as before. With the constants swapped it still gives 1 and still resolves to the ID key. The order stops mattering for the result, which is the property I want.

The second weakness is registration. A third key needs an enum constant, a _TYPE constant, a public key constant, a put in init and a put in init2. If someone forgets the last one, the class loads happily and setEnum for that key throws later, when a page first uses it. I would rather make the omission impossible than document it better, so init walks LoggingSessionObjectKeyEnumType.values() and builds one key per constant, and init2 files those same objects by code.

That turns the dependency between the constants and the tables around. Today the tables follow the constants because they store them, and Hashtable.put rejects a null. In the new arrangement the tables hold the only instances, and the public constants are looked up from them with valueOf and their own _TYPE code. The tables therefore have to be initialized first, so they move above the constants, and the comment there has to state the reversed rule. Each public constant is still the same object that a lookup returns, so identity comparisons between the two keep holding.

The nested enum reads the _TYPE constants of the enclosing class, which looks like an initialization cycle but is not one. They are final ints with literal initializers, so they are compile-time constants and reading them does not trigger initialization of the outer class. They also stay public, with the values 0 and 1, so anything that uses them in a switch still compiles.

I considered keeping the ordinal and adding a check at load time that it equals the code. That would catch a swap, but it would still forbid a harmless reordering and leave the pairing written out several times. I also considered resolving setEnum by name instead of by code. That would cure the ordinal problem alone, yet the literals in init2 would remain a separate copy of the codes. Putting the code on the enum constant removes both with one idea.

One mistake remains possible: two enum constants given the same code. With a plain put the second would replace the first, and one key would be unreachable by number. So init2 looks at what put returns and throws an IllegalStateException naming the code and both keys. If a third constant were given code 1, the message would say that type '1' is given to both NON_HOSTCORE_SERVICE_INSTANCE_ID and the newcomer. Because this happens in a static initializer, the class fails to load, which is the right moment for a programming error. With the codes 0 and 1 the check never fires.

The order of enumerate is the one result that changes on purpose. It returns the elements of a Hashtable now, and its own comment says the order is not guaranteed. With a LinkedHashMap filled from values(), it gives NON_HOSTCORE_SERVICE_INSTANCE and then NON_HOSTCORE_SERVICE_INSTANCE_ID, every time. The return type stays Enumeration of Object, and Collections.enumeration provides that from the map's values without letting a caller remove anything.

Moving from Hashtable to LinkedHashMap and HashMap drops the built-in synchronization. That is safe here because both maps are filled only inside init and init2, during class initialization, and are only read afterwards. The JVM guarantees that other threads see the finished maps once the class is initialized. Marking both fields final makes it plain that they are never replaced.

The class is Serializable, so I also want to avoid disturbing its default serial version, in case instances are kept in stored sessions. That value is computed from the non-private methods and constructors and from the fields other than private static ones. The outer class gains only private changes, and its public constants keep their names and types. The new accessor sits on the nested enum, whose serialized form is just the constant's name, so new members there do no harm. I keep getCode package-private because nothing outside needs it. XML binding of the enum probably works from the constant names alone, and those do not change.

For callers, LoggingBasePage uses both public constants as keys, and they remain static final fields of the same type carrying the same code and string. The no-argument constructor is untouched, so an instance that setEnum has not filled still starts at -1. A null argument to setEnum still takes the path past the if block.

A test should pin a few things. For each value of LoggingSessionObjectKeyEnumType, a fresh instance after setEnum should have a getEnum equal to that value, and valueOf on its type should return the shared key with the same name. The two public constants should be the very objects that valueOf returns for 0 and 1, and for their names. Finally, enumerate should yield exactly as many keys as the enum has constants, in the enum's order. Written as loops over values(), these checks cover future keys without further work.

@@ -1,9 +1,10 @@
 /*
  * Defines two session keys as shared singleton objects, each pairing an int code, 0 or 1, with the
- * name of a nested enum constant. Two static hashtables map the name and the code back to the same
+ * name of a nested enum constant. The nested enum carries the code of each key, and one singleton is
+ * built for each of its constants. Two static maps lead from the name and the code back to the same
  * singleton, and valueOf, setEnum and readResolve resolve through them. setEnum finds a key by the
- * enum's ordinal, so the codes must match the nested enum's order. Unknown names or codes raise
- * NullEnumValueRollbackException.
+ * code of the enum constant, so the nested enum's order decides only the order of enumerate. Unknown
+ * names or codes raise NullEnumValueRollbackException.
  */
 package com.brarovia.bes.basplugin.logging.web.dto.types;
 
@@ -25,30 +26,45 @@
     public static enum LoggingSessionObjectKeyEnumType {
 
         /**
-         * Declaration order gives NON_HOSTCORE_SERVICE_INSTANCE ordinal 0 and
-         * NON_HOSTCORE_SERVICE_INSTANCE_ID ordinal 1, matching the _TYPE codes below.
+         * Each constant carries the _TYPE code of its key, so the order here has no bearing on the
+         * codes; it is only the order in which enumerate returns the keys. A new key needs a
+         * constant here, and a _TYPE code and a public key constant below.
          */
-        NON_HOSTCORE_SERVICE_INSTANCE, NON_HOSTCORE_SERVICE_INSTANCE_ID
-
-    }
-
-    /**
-     * Each constant's string is its enum name, so this key holds code 0 and the string
-     * NON_HOSTCORE_SERVICE_INSTANCE.
+        NON_HOSTCORE_SERVICE_INSTANCE(NON_HOSTCORE_SERVICE_INSTANCE_TYPE),
+        NON_HOSTCORE_SERVICE_INSTANCE_ID(NON_HOSTCORE_SERVICE_INSTANCE_ID_TYPE);
+
+        private final int code;
+
+        private LoggingSessionObjectKeyEnumType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code of the key, which is independent of the ordinal.
+         */
+        int getCode() {
+            return this.code;
+        }
+
+    }
+
+    /**
+     * These maps must precede the key constants, because static fields initialize in order and the
+     * constants are looked up in them. This map is keyed by name and holds the only instance of
+     * each shared key; the next one holds the same instances keyed by boxed code.
+     */
+    private static final java.util.Map<Object, Object> _memberTable             = init();
+    private static final java.util.Map<Object, Object> _memberTable2            = init2();
+
+    /**
+     * Each constant is the shared key registered under its code. Its string is its enum name, so
+     * this key holds code 0 and the string NON_HOSTCORE_SERVICE_INSTANCE.
      */
     public final static int                         NON_HOSTCORE_SERVICE_INSTANCE_TYPE = 0;
-    public final static LoggingSessionObjectKeyEnum NON_HOSTCORE_SERVICE_INSTANCE      = new LoggingSessionObjectKeyEnum(NON_HOSTCORE_SERVICE_INSTANCE_TYPE, LoggingSessionObjectKeyEnumType.NON_HOSTCORE_SERVICE_INSTANCE.toString());
+    public final static LoggingSessionObjectKeyEnum NON_HOSTCORE_SERVICE_INSTANCE      = valueOf(NON_HOSTCORE_SERVICE_INSTANCE_TYPE);
 
     public final static int                         NON_HOSTCORE_SERVICE_INSTANCE_ID_TYPE = 1;
-    public final static LoggingSessionObjectKeyEnum NON_HOSTCORE_SERVICE_INSTANCE_ID    = new LoggingSessionObjectKeyEnum(NON_HOSTCORE_SERVICE_INSTANCE_ID_TYPE, LoggingSessionObjectKeyEnumType.NON_HOSTCORE_SERVICE_INSTANCE_ID.toString());
-
-    /**
-     * These tables must follow the constants, because static fields initialize in order and
-     * Hashtable.put throws NullPointerException on a null value. This table is keyed by name, and
-     * the next one by boxed code.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable             = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2            = init2();
+    public final static LoggingSessionObjectKeyEnum NON_HOSTCORE_SERVICE_INSTANCE_ID    = valueOf(NON_HOSTCORE_SERVICE_INSTANCE_ID_TYPE);
 
     /**
      * -1 marks an instance that setEnum has not yet filled.
@@ -57,19 +73,22 @@
 
     private java.lang.String  stringValue = null;
 
-    private LoggingSessionObjectKeyEnum(final int type, final java.lang.String value) {
-        this.type = type;
-        this.stringValue = value;
+    /**
+     * Used only by init, which builds one shared key for each constant of the nested enum.
+     */
+    private LoggingSessionObjectKeyEnum(final LoggingSessionObjectKeyEnumType enumType) {
+        this.type = enumType.getCode();
+        this.stringValue = enumType.toString();
     }
 
     public LoggingSessionObjectKeyEnum() {
     }
 
     /**
-     * Returns both singletons in Hashtable order, which is not guaranteed.
+     * Returns the singletons in the order in which the nested enum declares them.
      */
     public static java.util.Enumeration<Object> enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -98,13 +117,13 @@
     }
 
     /**
-     * Looks up the shared constant by the enum's ordinal and copies its code and value;
-     * NON_HOSTCORE_SERVICE_INSTANCE_ID has ordinal 1, so this instance takes type 1. A null
+     * Looks up the shared constant by the code the enum carries and copies its code and value;
+     * NON_HOSTCORE_SERVICE_INSTANCE_ID carries code 1, so this instance takes type 1. A null
      * argument throws IllegalArgumentException before any field changes.
      */
     public void setEnum(final LoggingSessionObjectKeyEnumType enumType) {
         if (enumType != null) {
-            LoggingSessionObjectKeyEnum enumDTO = valueOf(enumType.ordinal());
+            LoggingSessionObjectKeyEnum enumDTO = valueOf(enumType.getCode());
             type = enumDTO.getType();
             stringValue = enumDTO.getValue();
             return;
@@ -114,24 +133,32 @@
     }
 
     /**
-     * Keys here must equal both the _TYPE codes and the enum ordinals, or setEnum would pick a
-     * different key.
-     */
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(0), NON_HOSTCORE_SERVICE_INSTANCE);
-        members.put(new Integer(1), NON_HOSTCORE_SERVICE_INSTANCE_ID);
+     * Builds the shared key of every constant of the nested enum. Keys are the exact enum names,
+     * so a lookup is case-sensitive, and LinkedHashMap keeps the enum's order for enumerate.
+     */
+    private static java.util.Map<Object, Object> init() {
+        java.util.Map<Object, Object> members = new java.util.LinkedHashMap<Object, Object>();
+        for (LoggingSessionObjectKeyEnumType enumType : LoggingSessionObjectKeyEnumType.values()) {
+            members.put(enumType.toString(), new LoggingSessionObjectKeyEnum(enumType));
+        }
 
         return members;
     }
 
     /**
-     * Keys are the exact enum names, so a lookup is case-sensitive.
-     */
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(LoggingSessionObjectKeyEnumType.NON_HOSTCORE_SERVICE_INSTANCE.toString(), NON_HOSTCORE_SERVICE_INSTANCE);
-        members.put(LoggingSessionObjectKeyEnumType.NON_HOSTCORE_SERVICE_INSTANCE_ID.toString(), NON_HOSTCORE_SERVICE_INSTANCE_ID);
+     * Files the keys built by init under their codes, so init must have run before. Two enum
+     * constants with the same code would hide one of the keys; that throws IllegalStateException
+     * and keeps the class from loading.
+     */
+    private static java.util.Map<Object, Object> init2() {
+        java.util.Map<Object, Object> members = new java.util.HashMap<Object, Object>();
+        for (LoggingSessionObjectKeyEnumType enumType : LoggingSessionObjectKeyEnumType.values()) {
+            java.lang.Object previous = members.put(new Integer(enumType.getCode()), _memberTable.get(enumType.toString()));
+            if (previous != null) {
+                String err = "Type '" + enumType.getCode() + "' is given to both '" + previous + "' and '" + enumType + "'";
+                throw new IllegalStateException(err);
+            }
+        }
 
         return members;
     }
